The promotion picker is full-screen and cannot be cancelled. While it is open, the hardware back key does nothing. The only way out without adding articles is the toolbar's navigation button, which users often do not notice. A host that creates the dialog should be able to opt in so that back behaves exactly like that navigation button: the dialog closes and the host is told the selection was cancelled.

Existing hosts must keep today's behaviour unless they ask for the change. A back press while the chosen articles are still being added must not also report a cancellation.

Today the dialog blocks every back press. In onCreateDialog the fragment builds a plain Dialog, calls dialog.setCancelable(false) and then setCancelable(false) on the fragment itself. A non-cancelable dialog ignores back, so that key is silently dropped. The only way to leave without adding anything is the toolbar navigation listener set in onActivityCreated, which calls cancelPromotionSelection. That method dismisses the dialog and, if a callback is still attached, calls onCancelPromotionSelection. So an exit path already exists. It is just unreachable from the key most users reach for first on a full-screen screen.

I do not want to simply make the dialog cancelable. The explicit non-cancelable setup is deliberate. With a cancelable dialog, back would run the framework's cancel path and dismiss the dialog, but nothing would call callback.onCancelPromotionSelection. The host, AddToOrderFragment, implements PromotionDialogFragment.Callback and relies on one of the two callback methods to continue the order flow. It would be left waiting. Back has to go through the same cancelPromotionSelection the toolbar uses, so both exits look identical to the host.

The place to intercept the key is a DialogInterface.OnKeyListener on the dialog built in onCreateDialog. Dialog.dispatchKeyEvent consults the key listener before the dialog's own back handling, which is where the cancelable flag is checked. So the listener sees the back key even though the dialog stays non-cancelable. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so mine will not be overwritten when the fragment applies its settings in onActivityCreated. Overriding onBackPressed would need a Dialog subclass, which is more code and further from the file's style than an anonymous listener like the toolbar one.

A single press delivers both ACTION_DOWN and ACTION_UP. If I cancel on every event, cancelPromotionSelection runs twice. The second dismiss is harmless, but the host would get two cancellations. I act only on ACTION_UP whose event is not canceled. A long press that the system cancels therefore does nothing, which matches normal back semantics. The listener returns true for both halves of the back press, so nothing else acts on it. It returns false for any other key, so keyboard navigation inside the list is untouched.

The behaviour must be opt-in. The task says existing hosts keep what they have, and the one current caller creates the dialog with the three-argument newInstance. I keep that signature and make it delegate to a new four-argument overload that takes a boolean saying whether back should cancel the selection. The three-argument form passes false. AddToOrderFragment still compiles, builds the same arguments, and its dialog still ignores back. A host that wants the new behaviour switches to the four-argument call. Deciding that for AddToOrderFragment belongs in that fragment, not here.

The option is stored in the arguments Bundle rather than in a field with a setter. setCallback is a setter, but it is re-applied by the host whenever it holds the fragment. A behaviour flag has to survive the fragment being recreated from its arguments after a configuration change, and onCreateDialog runs again at that point. The Bundle currently has an initial capacity of 3, with a comment saying it matches the three entries. With the boolean it becomes 4, and the comment has to say four.

Reading the flag does not follow the pattern of the three existing getters. Those throw IllegalStateException when a value is missing, because the dialog cannot work without an item count or costs. This value is optional, so a missing entry means false. Missing arguments altogether also mean false. A fragment restored from arguments written before the option existed therefore keeps the old behaviour instead of crashing. The getter is a small private boolean method next to the others.

There is one interaction to handle. addPromotionSelection starts an ArticleToOrderConverter on the thread pool. The dialog is dismissed and onSelectedPromotionItems is called only later, in onPostExecute. In that window the dialog is still showing. If the user presses back then, the listener would cancel: dismiss, onCancelPromotionSelection. A moment later onPostExecute would still see a non-null callback and deliver the selection as well. The host would be told both that the user gave up and that these articles were chosen. I add a boolean field, set to true in addPromotionSelection just before the task is executed and cleared at the start of onPostExecute. The key listener ignores back while it is true. It still consumes the event, so the press simply does nothing until the result arrives. That matches the old behaviour for that brief moment.

I deliberately do not make the toolbar button check the same flag. The task asks for a back key that behaves like the toolbar, not for a change to the toolbar itself. If the toolbar also needs protection during conversion, that is a separate decision.

Some edge cases. If doInBackground throws, for example because Integer.parseInt meets a non-numeric value from getComisionable or getConsecutivo, the flag is never cleared. That does not matter, because the exception already ends the process. After a configuration change while a conversion is running, the new fragment instance starts with the field false. The running AsyncTask still belongs to the old instance, so a back press on the new dialog cancels normally. That is consistent with what the toolbar button would do there. If the host has already detached, onDetach has set callback to null, and cancelPromotionSelection still dismisses the dialog without notifying anyone, exactly as the toolbar path does.

Examples. Suppose a host calls newInstance(3, 120.0, 50.0), the form AddToOrderFragment uses. Today a back press leaves the dialog open and calls nothing. With the change, the Bundle gets false for the new key, no key listener is installed, and back still does nothing. Now suppose a host calls newInstance(3, 120.0, 50.0, true). After the loader has delivered, the user taps back with nothing selected. The ACTION_DOWN is consumed. On ACTION_UP the dialog is dismissed and the host's onCancelPromotionSelection runs once, the same as tapping the navigation icon. If the user instead taps Add with two units selected and presses back before the conversion finishes, the press is swallowed. onPostExecute then dismisses the dialog and delivers the two-unit selection, and no cancellation is reported.

Other things that have to change. I need imports for DialogInterface and KeyEvent. The comment in onCreateDialog about both dialog and fragment being non-cancelable stays true, but it should also say that back only acts through the listener when the host enabled it. The file's header comment ends by saying the toolbar navigation button cancels. It should also mention that back does the same when the option is on, otherwise it becomes incomplete.

Tests, ideally instrumented ones against the dialog, should check several things. Back press events delivered to a dialog created with the option off must leave it showing and call no callback method. With the option on, one full press must call onCancelPromotionSelection exactly once and dismiss the dialog. A canceled ACTION_UP must do nothing. A back press after addPromotionSelection but before onPostExecute must produce only onSelectedPromotionItems. Another check: the three-argument newInstance stores false for the new key while storing the same item count, achievement cost and total cost as before.

@@ -6,12 +6,14 @@
  * PromotionArticlesAdapter, which calls onUpdateTotals whenever the selection changes so the
  * totals can be recomputed. Adding converts the selected holders into OrderRequest objects on a
  * background thread, then dismisses the dialog and passes them to the callback; the toolbar's
- * navigation button cancels instead.
+ * navigation button cancels instead, and so does the back key when the host enabled that option
+ * in newInstance.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
     private static final String FRAG_ARG_ITEM_COUNT = "FRAG_ARG_ITEM_COUNT";
     private static final String FRAG_ARG_ACHIEVEMENT_COST = "FRAG_ARG_ACHIEVEMENT_COST";
     private static final String FRAG_ARG_ORDER_ACTUAL_COST = "FRAG_ARG_ORDER_ACTUAL_COST";
+    private static final String FRAG_ARG_BACK_CANCELS_SELECTION = "FRAG_ARG_BACK_CANCELS_SELECTION";
     /**
      * Loader id; onLoadFinished checks it again before using the delivered payload.
      */
@@ -63,13 +67,33 @@
      * the null case.
      */
     private PromotionArticlesAdapter promotionArticlesAdapter;
-
+    /**
+     * True from the moment addPromotionSelection starts a conversion until its result reaches
+     * onPostExecute; the back key is ignored meanwhile so the host does not receive both a
+     * cancellation and a selection.
+     */
+    private boolean conversionInProgress;
+
+    /**
+     * Creates the dialog with the back key left inert; only the toolbar's navigation button
+     * cancels the selection.
+     */
     public static PromotionDialogFragment newInstance(int itemCount, double achievementCost, double totalCost) {
-        // The capacity of 3 matches the three entries written below.
-        Bundle bundle = new Bundle(3);
+        return newInstance(itemCount, achievementCost, totalCost, false);
+    }
+
+    /**
+     * When backCancelsSelection is true, releasing the back key behaves like the toolbar's
+     * navigation button: the dialog is dismissed and the callback is told the selection was
+     * cancelled.
+     */
+    public static PromotionDialogFragment newInstance(int itemCount, double achievementCost, double totalCost, boolean backCancelsSelection) {
+        // The capacity of 4 matches the four entries written below.
+        Bundle bundle = new Bundle(4);
         bundle.putInt(FRAG_ARG_ITEM_COUNT, itemCount);
         bundle.putDouble(FRAG_ARG_ACHIEVEMENT_COST, achievementCost);
         bundle.putDouble(FRAG_ARG_ORDER_ACTUAL_COST, totalCost);
+        bundle.putBoolean(FRAG_ARG_BACK_CANCELS_SELECTION, backCancelsSelection);
         PromotionDialogFragment fragment = new PromotionDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,9 +104,26 @@
         Dialog dialog = new Dialog(getContext(), R.style.PromotionDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Both the dialog and the fragment are made non-cancelable, since DialogFragment applies
-        // its own flag to the dialog after creating it.
+        // its own flag to the dialog after creating it. The back key therefore only acts through
+        // the key listener below, and only when the host enabled it.
         dialog.setCancelable(false);
         setCancelable(false);
+        if (isBackCancelingSelection()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release of an uncanceled press acts, so one press cancels once;
+                    // the press is consumed either way, also while a conversion is running.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !conversionInProgress) {
+                        cancelPromotionSelection();
+                    }
+                    return true;
+                }
+            });
+        }
         return dialog;
     }
 
@@ -191,7 +232,9 @@
     @SuppressWarnings("unused")
     public void addPromotionSelection() {
         // Conversion runs on the shared thread pool rather than AsyncTask's serial executor. The
-        // adapter is set only after a successful load; before that nothing is selected.
+        // adapter is set only after a successful load; before that nothing is selected. The back
+        // key stays inert until the result is delivered.
+        conversionInProgress = true;
         new ArticleToOrderConverter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, promotionArticlesAdapter == null
                 ? new ArrayList<PromotionArticleHolder>() : promotionArticlesAdapter.getItemsWithSelection());
     }
@@ -234,6 +277,13 @@
             throw new IllegalStateException("You need to provide an item count");
         }
         return itemCount;
+    }
+
+    /**
+     * Optional argument; a missing value, or missing arguments, mean the back key stays inert.
+     */
+    private boolean isBackCancelingSelection() {
+        return getArguments() != null && getArguments().getBoolean(FRAG_ARG_BACK_CANCELS_SELECTION, false);
     }
 
     /**
@@ -323,6 +373,7 @@
         @Override
         protected void onPostExecute(ArrayList<OrderRequest> articles) {
             super.onPostExecute(articles);
+            conversionInProgress = false;
             // The dialog is dismissed before the host is notified, also after its state was saved.
             // callback is read at this point, so a host that detached during conversion receives
             // nothing, and a detached dialog has nothing to dismiss.
